The offline tile cache test does not prove what its name claims. Its second half puts undecodable bytes in the parent slot and expects no child tile. But the child's own URL also answers 404, so the result is null whether the provider reads the parent, skips it, or never looks. Nothing checks either that no child row ends up cached. The test should fail if the parent path breaks. It needs a case where a decodable parent really yields the child, and a check that an undecodable parent leaves nothing cached for the child.

The last test in this class builds an OfflineMapTileProvider named "errors". Its URL ends in ".gif", a suffix the stub tile server answers with 404. The test asks for tile (1,1,1) and expects null. It then counts the rows in tile_data and expects 0. That half is sound: with an empty cache there is no parent to fall back on, so only the 404 handling decides the result, and the count shows the error page was not stored.

The second half is where the test is weak. It inserts a parent row at (0,0,0) whose data is the bytes of "not found", asks for (0,1,1) and expects null. The comment admits the cause itself: "its own URL also answers 404, so null is the expected result". The assertion cannot tell the two paths apart. If the provider handled an undecodable parent badly but swallowed the failure, the result would be null. If it never consulted cached parents at all, the result would be null. If it behaved as intended, the result would still be null. The check named by "KeepNo…UndecodableParent" is never actually separated from the 404 path. The test passes for a reason other than the one it names.

Two things are missing. The first is a positive control. The same request, with a parent that does decode, should give a tile. Only then does the null in the undecodable case mean something: the parent path exists and is taken, and it is the bad bytes that stop it. The comment "A parent whose bytes are no image gives no child tile" implies the inverse, that a parent which is an image does give a child tile. That is probably how the provider fills gaps under a cached lower zoom, and it is the behaviour the control should pin down. The second is a check that nothing was cached for the child after the undecodable parent was tried. A provider that wrote an empty or garbage child row would pass today.

For the positive control I want a fresh cache, not the "errors" one. The provider may delete the undecodable parent row, may keep decoded state, or may leave the row as it is. The test name hints that it keeps no undecodable parent, but I should not rely on either reading. Overwriting the row in the same cache would make the new case depend on what the first case left behind. A second provider under its own name, "parents", starts from an empty tile_data. I give it a single good parent at (0,0,0) and ask for (0,1,1). The URL pattern stays the same, so the child's own download still answers 404. Any tile that comes back must come from the parent.

That makes the URL and config worth sharing. I move the construction into a small helper taking the cache name. It builds the same Config with tile size 256, PNG and the ".gif" URL from the birdata.satellite.tiles.url property, and both tests call it. Keeping the config identical matters: the two tests differ only in the parent bytes, so a difference in outcome can be blamed on those bytes and nothing else.

The good parent has to be real image bytes. The test already runs with GraphicsMode NATIVE, so Bitmap.createBitmap, eraseColor and compress produce a genuine PNG. I make a 256 by 256 bitmap filled with Color.RED, compress it to PNG at quality 100 into a ByteArrayOutputStream, and insert those bytes with the same INSERT statement the existing test uses. A solid colour lets me check more than mere presence. Whatever quarter of the parent the provider cuts for (0,1,1), and however it scales it, a uniform red source gives red pixels. So the middle pixel of the decoded child must equal Color.RED, which is 0xFFFF0000. That ties the child to this particular parent, not to some placeholder the provider might return.

Reading the child needs the gms Tile type and its public data field, plus BitmapFactory.decodeByteArray to turn the bytes back into a bitmap. I assert the tile is not null and that the decode is not null, then compare the pixel. The new checks need imports for assertNotNull, Color, BitmapFactory, Tile and ByteArrayOutputStream. All of them come from libraries the file already uses or from the standard library.

The count query currently sits inline in a try-with-resources block. I now need two counts: all rows after the first 404, and rows at exactly (0,1,1) after the undecodable parent. A helper that takes an optional WHERE clause and string arguments, runs SELECT COUNT(*) on tile_data and returns the integer keeps both assertions to one line. The cursor is still closed by try-with-resources. The old comment said it closes the cursor "even if the assertion fails", but the assertion now sits in the caller, so the comment must change to say the cursor closes before the count is returned. With no arguments the helper passes an empty array to rawQuery, which SQLite accepts for a query without placeholders.

Take the undecodable case. Today tiles.getTile(0, 1, 1) returns null and the test ends. Under the new lines the same call still returns null. I then count rows matching x = 0, y = 1, z = 1 and expect 0. I deliberately do not assert the total row count after this step. Depending on whether the provider drops the bad parent, it could be 0 or 1, and the test name alone does not settle that. Asserting it would encode a guess, not a rule.

Now the decodable case. With a red 256 by 256 PNG at (0,0,0) in the "parents" cache, getTile(0, 1, 1) should return a Tile whose data decodes to a bitmap with red at its middle pixel. Under the current code of the test, this case does not exist at all. A provider that ignored cached parents entirely would pass every assertion in the file. With the new test, such a provider fails on assertNotNull.

I keep the existing test's name, its annotations, its first 404 assertion and its null assertion for the undecodable parent. Those checks still hold and still run; I only add to them and move shared setup into helpers. The new case gets its own method and name, so a failure points straight at the parent path, not at the error-page handling. Both methods call Stub.ensureServer first, because both fetch the child URL.

The class comment at the top speaks of "the tile-cache test" in the singular when saying which tests need the stub server. With two tile-cache tests that sentence would be wrong, so it becomes plural. Nothing else in the file changes. The UTM, pest zone, tile arithmetic, shared-site, range and shapefile tests are untouched. No production class gains or loses a member: the tests call only OfflineMapTileProvider's constructor, Config, getTile and getCacheDatabase, as before.

@@ -3,18 +3,21 @@
  * map tile arithmetic, shared sites in a SQLite layer, species range tiles, shapefile polygon
  * rings and the offline tile cache. Most tests call the helpers directly with the application
  * context. The shared-site test first copies the stub server's swp database to where downloads are
- * kept, and the tile-cache test needs the stub server to answer tile requests.
+ * kept, and the tile-cache tests need the stub server to answer tile requests.
  */
 package au.org.lorlalor.birdata.spatial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import au.org.lorlalor.birdata.BirdataDownloadManager;
 import au.org.lorlalor.birdata.Stub;
@@ -23,6 +26,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Tile;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -35,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -156,23 +161,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes image bytes for real
     public void offlineTilesKeepNoErrorPageOrUndecodableParent() throws Exception {
-        // The stub server answers the tile URL below.
+        // The stub server answers the provider's tile URLs.
         Stub.ensureServer();
-        // The tile server answers 404 for this suffix.
-        OfflineMapTileProvider tiles = new OfflineMapTileProvider(context, new OfflineMapTileProvider.Config("errors", 256,
-                Bitmap.CompressFormat.PNG, System.getProperty("birdata.satellite.tiles.url") + "/{z}/{x}/{y}.gif"));
+        OfflineMapTileProvider tiles = tilesAnswering404("errors");
         // A 404 gives no tile, and the count below shows nothing was cached for it.
         assertNull(tiles.getTile(1, 1, 1));
-        // try-with-resources closes the cursor even if the assertion fails.
-        try (Cursor rows = tiles.getCacheDatabase().rawQuery("SELECT COUNT(*) FROM tile_data", null)) {
-            rows.moveToNext();
-            assertEquals(0, rows.getInt(0));
-        }
+        assertEquals(0, cachedRows(tiles, ""));
         // A parent whose bytes are no image gives no child tile.
         tiles.getCacheDatabase().execSQL("INSERT INTO tile_data (x, y, z, data) VALUES (0, 0, 0, ?)", new Object[]{"not found".getBytes()});
         // (0,1) at zoom 1 lies under that parent; its own URL also answers 404, so null is the
-        // expected result.
+        // expected result, and nothing may be cached for the child either. Whether the bad parent
+        // row itself stays is not pinned here.
         assertNull(tiles.getTile(0, 1, 1));
+        assertEquals(0, cachedRows(tiles, " WHERE x = ? AND y = ? AND z = ?", "0", "1", "1"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // encodes and decodes image bytes for real
+    public void offlineTilesAreCutFromADecodableParent() throws Exception {
+        // The test above gets null for the child whether or not the parent is read at all, since
+        // the child's own URL answers 404 too. Here the same request, under a parent that does
+        // decode, must give a tile, which shows that the parent is where the child comes from.
+        Stub.ensureServer();
+        // A cache of its own, so nothing left by the test above can matter.
+        OfflineMapTileProvider tiles = tilesAnswering404("parents");
+        tiles.getCacheDatabase().execSQL("INSERT INTO tile_data (x, y, z, data) VALUES (0, 0, 0, ?)", new Object[]{solidPng(Color.RED)});
+        Tile child = tiles.getTile(0, 1, 1);
+        assertNotNull(child);
+        Bitmap image = BitmapFactory.decodeByteArray(child.data, 0, child.data.length);
+        assertNotNull(image);
+        // A solid parent gives a solid child, so its middle pixel has the parent's colour.
+        assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
     }
 
     /**
@@ -181,4 +200,31 @@
     static List<String> names(List<SharedSite> sites) {
         return sites.stream().map(SharedSite::getName).collect(Collectors.toList());
     }
+
+    /**
+     * A tile cache under the given name whose tile URL ends in a suffix the tile server answers
+     * with 404, so any tile it gives must come from what is already cached.
+     */
+    OfflineMapTileProvider tilesAnswering404(String name) {
+        return new OfflineMapTileProvider(context, new OfflineMapTileProvider.Config(name, 256,
+                Bitmap.CompressFormat.PNG, System.getProperty("birdata.satellite.tiles.url") + "/{z}/{x}/{y}.gif"));
+    }
+
+    /** Rows in the provider's tile_data matching the given WHERE clause, or all rows when it is empty. */
+    static int cachedRows(OfflineMapTileProvider tiles, String where, String... args) {
+        // try-with-resources closes the cursor before the count is returned.
+        try (Cursor rows = tiles.getCacheDatabase().rawQuery("SELECT COUNT(*) FROM tile_data" + where, args)) {
+            rows.moveToNext();
+            return rows.getInt(0);
+        }
+    }
+
+    /** PNG bytes of a 256 by 256 image filled with one colour. */
+    static byte[] solidPng(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
